Splitting a PDF leaves page images behind in the cache. deleteTempFile only removes the images named in the list that pages currently holds. If a render fails partway, no list is published, so the images already written stay on disk. If a second PDF is split before cleanup, the first PDF's images are forgotten as well. deleteTempFile should remove the images of every render that has ended in this view model, whether it succeeded, failed or was replaced by a later one. What pages publishes and the error raised on failure should stay as they are.

deleteTempFile takes its work list from pages.value, and that is the cause of the leak. pages is the LiveData that tells observers which page images to show, so it holds only the most recent list that was delivered. Cleanup needs something different, namely every image that this view model has caused to be written. The two sets are equal only when a single render succeeds and its result has already been delivered.

Two ordinary sequences break that assumption. Suppose a ten-page PDF fails on its fourth page after three images have been saved. The failure ends in an OcrException and nothing is posted, so on a fresh view model pages.value is null, the safe call skips the loop, and deleteTempFile removes none of the three images. Now suppose one split publishes a1 and a2, and a second split then publishes b1. pages.value is now a list with only b1, so deleteTempFile removes b1 and leaves a1 and a2 in the cache. PdfSplitFragment obtains this view model through activityViewModels, so one instance can live through several splits.

I will keep a separate record, tempFiles, of the paths that renders have produced, and let deleteTempFile work from that record. In the first example it then holds the three saved paths, and in the second it holds a1, a2 and b1, so cleanup covers all of them. It is a set because two renders may write to the same file names, and one path needs only one entry. pages itself stays as it is, since observers depend on it for display, and it still keeps its last list after a cleanup.

The recording belongs in a finally block on the render's try. Both catch branches call listener.onError, which throws, so a statement placed after the try would be skipped in exactly the case that leaks today. A finally block runs on success, on a password error and on any other failure, and it lets the exception continue unchanged. I record pathList, which the render probably fills as each page is saved, and also photoList, which is the list that gets published. That pathList already holds the earlier pages when a later page fails still has to be checked in PageSaver, because the partial-failure case rests on it.

Deleting a failed render's images straight away, inside the catch, is tempting, but it is riskier. If the file names repeat between renders, it could remove images that a previous successful split is still showing. Emptying the whole cache folder would be shorter, but it could take files that this view model did not create. Recording paths and deleting them only when the caller asks avoids both problems.

The render adds paths from inside ioExecute, probably on a background thread, while deleteTempFile reads the set from viewModelScope, so every access synchronizes on tempFiles. deleteTempFile copies the set before it enters ioExecute and loops over the copy. The lock is therefore not held during file access, and paths that are recorded later wait for the next cleanup.

A path should leave the record only once its file is really gone. Today a second deleteTempFile call tries the same list again, because pages.value is not cleared, and emptying the record up front would lose that second chance. So I check File.exists after each FileUtils.deleteFile call and drop the path only when the file no longer exists. A render that is still running when deleteTempFile is called has not recorded its paths yet, so its images remain until a later call. I leave that case alone, because stopping a render would be a different change in behaviour.

Tests should pin down three cases: a render that fails after saving some pages, two successful renders followed by one cleanup, and a file that survives the first deletion and is tried again on the next call. Each should check the files on disk. The failure test should also confirm that nothing is posted to pages and that the exception is still an OcrException. The file's header comment says that only delivered lists can be removed, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders every page of a PDF into image files in a cache folder, publishes their paths through
  * pages, and can later delete those images. getPdfPages runs inside callSafely with loading shown,
  * renders the pages at 180 dpi with PdfiumWraper, and collects the paths that the RenderCallback
- * reports. If no path arrives, it throws OcrException(20012) instead of posting. deleteTempFile
- * reads pages.value, so it can only remove files from a list that has already been delivered.
+ * reports. If no path arrives, it throws OcrException(20012) instead of posting. Every render that
+ * ends, successfully or not, records its image paths in tempFiles. deleteTempFile works from that
+ * record, so it also removes the images of failed renders and of renders that a later one replaced.
  */
 package com.zaltevio.recognize.ui.fragment.pdf
 
@@ -31,6 +32,13 @@
      */
     private val mutablePages = MutableLiveData<MutableList<String>>()
     val pages: LiveData<MutableList<String>> = mutablePages
+
+    /**
+     * Paths of the images written by all renders so far that have not been deleted yet. Unlike
+     * pages, it also covers failed and replaced renders. Access it only while synchronized on it,
+     * because renders and deleteTempFile may use it from different threads.
+     */
+    private val tempFiles = LinkedHashSet<String>()
 
     /**
      * 获取拆分页面
@@ -78,6 +86,13 @@
                         } catch (e: Exception) {
                             listener.onError("密码错误")
                             e.printStackTrace()
+                        } finally {
+                            // onError throws, so only finally also records the pages that were
+                            // saved before a failure.
+                            synchronized(tempFiles) {
+                                tempFiles.addAll(pathList)
+                                tempFiles.addAll(photoList)
+                            }
                         }
                     }
 
@@ -100,11 +115,19 @@
      */
     fun deleteTempFile() {
         viewModelScope.launch {
+            // Work on a copy, so the lock is not held during file access and paths recorded later
+            // are left for the next call.
+            val paths = synchronized(tempFiles) { tempFiles.toList() }
             ioExecute {
-                // If nothing has been posted or delivered yet, value is null and no file is
-                // deleted.
-                pages.value?.forEach {
+                paths.forEach {
                     FileUtils.deleteFile(it)
+                    // A file that could not be deleted stays recorded, so the next call tries it
+                    // again.
+                    if (!File(it).exists()) {
+                        synchronized(tempFiles) {
+                            tempFiles.remove(it)
+                        }
+                    }
                 }
             }
         }
